The attendance test says it checks that a check-in grants coins, stamps the day and is refused a second time, but its assertions do not prove that. Coins are checked only once, as an absolute total after the refused attempt. That total cannot tell a correct grant from a missing grant plus a wrongly paid refusal. Stamps are spot-checked on two or three cells. The refused attempt is not shown to leave the stamp or button state alone. The test should pin each of these claims directly, so that a regression in any one of them fails.

The test follows one user through the attendance screen. It opens the screen with a failing first load and dismisses the error. It checks the empty grid, checks in, confirms the coin dialog and waits for a reload showing one stamp with the button disabled. Then it checks in again and expects the error dialog. Last, it forces `ckCount` to 9 and checks the cells. The method name and comments promise three things: check-in stamps the day, check-in gives coins, and a second check-in is refused without effect. Each promise is checked more weakly than it reads.

Coins are the clearest gap. The only balance read is `assertEquals(210, post("/user/getUserValue", coins)...)` after the refused attempt. The comment above it says a refused check-in must not change the total. The assertion cannot show that on its own, because nothing is read before the refusal to compare against. It also never shows that the first check-in granted the 10 coins the dialog announced. Take a regression where the check-in grants nothing and the refusal wrongly grants 10. The final read would still be the same total, so the test passes while both promised behaviours are broken. The reverse also holds: it cannot tell which step moved the number.

I want the balance read at three points. The first is right after `signedInUser("stamper")`, before any check-in. The second is after the reload that shows `ckCount == 1`. The third is after the refused attempt. Then the test asserts that the second read equals the first plus 10, which matches the 10 passed to `dialog_msg_coin`. It also asserts that the third read equals the second. I keep the absolute 210 check on the last read, so no existing check becomes looser. The three reads share the same `post` call with the same `coins` body, so I put that call into one small private helper next to `stamp` rather than repeat the chain three times. The helper declares `throws Exception` like the test method, since I have not checked what `post` declares.

I considered taking the starting balance as a constant instead of reading it. The final 210 after a single 10-coin grant suggests the user probably starts at 200. But that default belongs to whatever `signedInUser` sets up, and reading it keeps the test honest if that default ever moves. The relative checks carry the meaning, and the absolute one stays as it was.

Stamps are the second gap. Before any check-in the test asserts only that day 1 has no drawable. After the first check-in it asserts day 1 is `game_stamp1` and day 2 is empty. With `ckCount` forced to 9 it checks days 7, 9 and 10. The comment there states the rule plainly: days 1 through `ckCount` are stamped, every seventh with the second stamp. A bug that stamped cell 20 on the first check-in would pass today. So would one that drew `game_stamp2` on day 3, or left day 5 empty. I turn each spot check into a sweep over all 40 cells. Before check-in, every cell is null. After the first check-in, day 1 is `game_stamp1` and days 2 through 40 are null. With `ckCount` 9, days up to 9 carry `game_stamp2` when `day % 7 == 0` and `game_stamp1` otherwise, and days 10 through 40 are null. For day 3 that expects `game_stamp1`, and for day 7 `game_stamp2`. The old checks on days 7, 9 and 10 are all contained in the sweep with the same expected values, so nothing is dropped. Each assertion carries a "day n" message so a failure names the cell.

The sweeps are affordable because `stamp()` already measures the recycler at 1000 by 9000 and lays out all 40 cells before asking for a holder. Calling it 40 times repeats that measure and layout. The cost is small, and it keeps the guarantee the helper's comment gives, that every position has a holder. The label loop at the end already calls `stamp()` 40 times in the same way.

The refusal is the third gap. After the second `performClick` the test waits for the common error dialog and then only looks at coins. A refusal that shows the error but still bumps the count, or re-enables the button, would pass. I add three checks right after the dialog appears: `attend.info.ckCount` is still 1, day 2 still has no drawable, and `vBtnCheckout` is still disabled. That last check needs `assertFalse`, so the static import list grows by that one name. I leave the refusal dialog open, as the test does today. I have not confirmed what its right button does on this screen, and dismissing it could start another load while the later assertions run.

Before the first check-in I also assert that the button is enabled. The test later proves the button becomes disabled after checking in. Without the earlier state, a screen that starts disabled would still satisfy `!attend.vBtnCheckout.isEnabled()` in the reload wait. That wait would then hinge only on `ckCount`.

Here are two examples, each under the current assertions and then the sharpened ones. Take a build whose check-in grants no coins but whose refusal adds 10. Today the single final read matches, so the test passes. With the new reads, the post-reload balance equals the starting balance, and `startCoins + 10` fails right after the reload. Now take a build where forcing `ckCount` to 9 draws `game_stamp2` on day 3. Today the checks on days 7, 9 and 10 all pass. With the sweep, day 3 expects `game_stamp1` and the assertion fails with the message "day 3".

The rest of the test stays as it is: the URL swap around `setup()`, the dismissal of the first error dialog, the market link check and the label loop. The header comment still describes the flow correctly. I only rewrite the comments next to the checks I change: the one saying only the first day's cell is checked, and the one above the coin read, which now describes a comparison rather than a lone total.

@@ -10,6 +10,7 @@
 package com.velsanex.sma2018androidthailand.view.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
     public void checkInStampsTheDayGivesCoinsAndIsRefusedTwice() throws Exception {
         // JSON body used later to read this user's coin balance from the backend.
         String coins = "{\"userKey\":\"" + signedInUser("stamper") + "\"}";
+        // Read before any check-in, so the grant can be checked as a difference and not only as a total.
+        int startCoins = coinValue(coins);
         MainActivity activity = launchToHome();
         ShadowActivity.PermissionsRequest r = shadowOf(activity).getLastRequestedPermission();
         // The all-zero result array grants every permission.
@@ -56,8 +59,11 @@
         clickRight(waitDialog(attend.getString(R.string.txt_msg_common_error)));
         waitUntil("stamp grid", () -> attend.vMainFrame.getVisibility() == View.VISIBLE);
         assertTrue(texts(attend.vMainFrame).contains("you have 0 stamps"));
-        // With no check-ins, the first day's cell has no stamp image.
-        assertNull(stamp(attend, 1).getDrawable());
+        // With no check-ins, no cell has a stamp image and the button still accepts a check-in.
+        for (int day = 1; day <= 40; day++) {
+            assertNull("day " + day, stamp(attend, day).getDrawable());
+        }
+        assertTrue(attend.vBtnCheckout.isEnabled());
 
         attend.vBtnCheckout.performClick();
         // The coin dialog is matched by its text formatted with the game name and 10; confirming
@@ -68,21 +74,37 @@
         // Waits for the reload after check-in: one stamp counted and the button disabled.
         waitUntil("reload", () -> attend.info != null && attend.info.ckCount == 1 && !attend.vBtnCheckout.isEnabled());
         assertEquals(R.drawable.game_stamp1, shadowOf(stamp(attend, 1).getDrawable()).getCreatedFromResId());
-        assertNull(stamp(attend, 2).getDrawable());
+        for (int day = 2; day <= 40; day++) {
+            assertNull("day " + day, stamp(attend, day).getDrawable());
+        }
+        // The check-in itself must have granted the 10 coins the dialog announced.
+        int afterCheckIn = coinValue(coins);
+        assertEquals(startCoins + 10, afterCheckIn);
 
         attend.vBtnCheckout.performClick(); // the same day again: the server refuses
         waitDialog(attend.getString(R.string.txt_msg_common_error));
-        // Read from the backend after the refused attempt, so a refused check-in must not change
-        // the coin total.
-        assertEquals(210, post("/user/getUserValue", coins).get("coinValue").getAsInt());
+        // The refusal leaves the day counted once: one stamp, the second cell empty, the button disabled.
+        assertEquals(1, attend.info.ckCount);
+        assertNull(stamp(attend, 2).getDrawable());
+        assertFalse(attend.vBtnCheckout.isEnabled());
+        // Read from the backend after the refused attempt: a refused check-in must leave the coin
+        // total exactly where the first check-in put it.
+        int afterRefusal = coinValue(coins);
+        assertEquals(afterCheckIn, afterRefusal);
+        assertEquals(210, afterRefusal);
 
         // Days 1..ckCount stamped, each 7th with the second stamp; days 7, 14 .. 35 and 40 are 100c bonus cells.
         attend.info.ckCount = 9;
         // Rebinds every cell; stamp() lays the grid out again, so the new count is shown.
         attend.adapter.notifyDataSetChanged();
-        assertEquals(R.drawable.game_stamp2, shadowOf(stamp(attend, 7).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.game_stamp1, shadowOf(stamp(attend, 9).getDrawable()).getCreatedFromResId());
-        assertNull(stamp(attend, 10).getDrawable());
+        for (int day = 1; day <= 40; day++) {
+            if (day > 9) {
+                assertNull("day " + day, stamp(attend, day).getDrawable());
+            } else {
+                assertEquals("day " + day, day % 7 == 0 ? R.drawable.game_stamp2 : R.drawable.game_stamp1,
+                        shadowOf(stamp(attend, day).getDrawable()).getCreatedFromResId());
+            }
+        }
         // For example, day 14 must read "14\n100c\n" and day 15 "15\n+10c\n"; the text comes from
         // the cell that holds the stamp.
         for (int day = 1; day <= 40; day++) {
@@ -99,4 +121,9 @@
         // Day n is adapter position n - 1.
         return ((ChargeMissionAttendActivity.CheckoutHolder) attend.recyclerView.findViewHolderForAdapterPosition(day - 1)).ivStamp;
     }
+
+    /** The user's coin balance as the backend reports it now. */
+    private int coinValue(String body) throws Exception {
+        return post("/user/getUserValue", body).get("coinValue").getAsInt();
+    }
 }
